A failed sign-in result gives callers only a numeric code held as a string and a message meant for display. To react differently to an expired session, a lost connection or an account that is already bound, a caller must compare that string with hard-coded numbers, because the existing code lookup understands only the sign-in SDK's own codes. Callers should be able to learn from a failed result which known failure it stands for, and which next step suits the user. Existing results, codes, message texts and SDK code lookups must stay as they are.

AuthResult.Error carries two strings, errorCode and message. The bridge fills errorCode from an AuthErrorCode entry by turning its number into text, so the typed entry exists at the moment of failure and is flattened before the caller receives it. What remains is enough to show a message, which is what callers do with it now, but not enough to decide anything without knowing the numbers by heart.

The obvious way back, AuthErrorCode.resolve, does not work for these strings. Its only MessageType is GGID_TYPE, and that branch compares errorCode with ggCode, the SDK's name for the failure. Take an Error with errorCode "-5". Passing "-5" to resolve today matches no ggCode and falls through to UNKNOWN_ERROR, although -5 is exactly the number of INVALID_TOKEN. The string "INVALID_TOKEN" does resolve to that entry, but this is not the string that a result holds. NETWORK_ERROR_CODE is further out of reach, since its ggCode is null and no input to resolve can ever produce it.

MessageType is documented as saying where an error code comes from, so a code taken from a result is simply a second origin. I add RESULT_TYPE there and give resolve a branch that compares errorCode with the entry's number written as text. With that, "-5" gives INVALID_TOKEN and "-1" gives NETWORK_ERROR_CODE, while "-42" belongs to no entry and still gives UNKNOWN_ERROR. The fallback moves behind the whole when, so both origins share it, and the GGID_TYPE branch gives the same answer as before for every input.

I compare text with text and do not parse errorCode to an Int. The bridge writes the number with toString, so the exact reverse is all that is needed, and an empty or non-numeric string needs no special handling because it equals no entry's number. The seven numbers in the enum are all different, so at most one entry can match.

Another way would be to store the AuthErrorCode in Error as a third constructor parameter. That would change the generated equality and copy of a data class which is already built and compared with two arguments, and it would let the string and the entry disagree. Deriving the entry from errorCode avoids both. So Error gets a computed property, cause, in its body. Two errors with the same code and message remain equal, and positional construction keeps working.

Knowing the entry is only half of the need, because each screen would still have to decide what every entry means for the user. That decision belongs beside the entries, where the number and reason already live. I add a small AuthRecovery enum and a recovery value on each AuthErrorCode, and Error exposes it directly. Making it a required constructor argument means that anyone adding an entry later has to choose one. An Error with "-5" then says SIGN_IN_AGAIN, and one with "-1" says RETRY.

The remaining choices are worth spelling out. ACCOUNT_NOT_FOUND gets SIGN_IN_AGAIN, since repeating a request for an account that is not there cannot help. QUICK_LOGIN_ACCOUNT_BOUND and NOT_SUPPORTED get USE_ANOTHER_LOGIN, because the same account or method will keep failing. USER_CANCEL gets NONE: the user chose to stop. UNKNOWN_ERROR also gets NONE, since promising that a retry helps would be a guess. One caution concerns -1: a plain sign-in request can already come back with that code and a message that does not speak of the network, so it is probably used as a general failure code too. Offering a retry is still reasonable there, but the value should be read as something to offer the user and not as a signal to loop automatically.

Adding an entry to MessageType could break an exhaustive when over it somewhere else. The one in resolve is probably the only one, but that still has to be checked. The bridge's use of the enum needs no change, because the codes and reasons of the entries keep their values. Two comments do need mending: the one in resolve says that matching is on ggCode only, and the header says that resolve maps just the SDK's codes. Both would be false afterwards.

A test should go through all entries, build an Error from each number as text, and expect cause to be that same entry and recovery to be that entry's own. It should also pin that "-42" and an empty string give UNKNOWN_ERROR with NONE, that "INVALID_TOKEN" under GGID_TYPE still gives INVALID_TOKEN, and that "-5" under GGID_TYPE still gives UNKNOWN_ERROR, so that the two origins never blur into each other. Finally, two errors built from the same pair of strings should still compare equal.

@@ -1,8 +1,9 @@
 /*
  * The contract and types for the sign-in bridge. Callers build a SignInRequest or UserInfoRequest,
  * call a suspend sign-in method and branch on the AuthResult. Failures become text through
- * AuthErrorCode: resolve maps a GG error code to an entry, and describe joins an ErrorMessage, the
- * optional login type, the entry's reason and its number.
+ * AuthErrorCode: resolve maps an error code to an entry, and describe joins an ErrorMessage, the
+ * optional login type, the entry's reason and its number. The way back is on AuthResult.Error: cause
+ * gives the entry behind its number, and recovery gives what to offer the user next.
  */
 package vng.com.sdk.internal
 
@@ -38,13 +39,29 @@
 sealed class AuthResult<out T> {
     data class Success<T>(val code: Int, val message: String, val data: T) : AuthResult<T>()
     data class Cancelled(val message: String) : AuthResult<Nothing>()
-    data class Error(val errorCode: String, val message: String) : AuthResult<Nothing>()
+    data class Error(val errorCode: String, val message: String) : AuthResult<Nothing>() {
+        /** The entry whose number is in [errorCode], or UNKNOWN_ERROR when no entry has it. */
+        val cause: AuthErrorCode get() = AuthErrorCode.resolve(errorCode, MessageType.RESULT_TYPE)
+
+        /** What to offer the user next, as set on the entry in [cause]. */
+        val recovery: AuthRecovery get() = cause.recovery
+    }
 }
 
 enum class QuickLoginAction { LOGIN, BIND_ACCOUNT }
 
-/** Where an error code comes from. */
-enum class MessageType { GGID_TYPE }
+/**
+ * Where an error code comes from: GGID_TYPE is the sign-in SDK, RESULT_TYPE is the errorCode of an
+ * AuthResult.Error, which holds an entry's number as text.
+ */
+enum class MessageType { GGID_TYPE, RESULT_TYPE }
+
+/**
+ * What to offer the user after a failure. RETRY repeats the same request, SIGN_IN_AGAIN drops the
+ * saved session and starts over, USE_ANOTHER_LOGIN picks a different account or login type, and
+ * NONE means that there is nothing to offer beyond the message.
+ */
+enum class AuthRecovery { RETRY, SIGN_IN_AGAIN, USE_ANOTHER_LOGIN, NONE }
 
 enum class ErrorMessage(val text: String) {
     SignInFailed("Sign in failed"),
@@ -59,14 +76,19 @@
 class ErrorRequest(val message: ErrorMessage, val loginType: LoginType? = null)
 
 /** [ggCode] is the GG sign-in SDK's error code for the same failure. */
-enum class AuthErrorCode(val code: Int, private val ggCode: String?, private val reason: String) {
-    NETWORK_ERROR_CODE(-1, null, "network error"),
-    USER_CANCEL(-2, "USER_CANCELLED", "cancelled by the user"),
-    QUICK_LOGIN_ACCOUNT_BOUND(-3, "ACCOUNT_ALREADY_BOUND", "account already bound"),
-    NOT_SUPPORTED(-4, "NOT_SUPPORTED", "sign-in method not supported"),
-    INVALID_TOKEN(-5, "INVALID_TOKEN", "session expired"),
-    ACCOUNT_NOT_FOUND(-6, "ACCOUNT_NOT_FOUND", "account not found"),
-    UNKNOWN_ERROR(-99, null, "unknown error");
+enum class AuthErrorCode(
+    val code: Int,
+    private val ggCode: String?,
+    private val reason: String,
+    val recovery: AuthRecovery,
+) {
+    NETWORK_ERROR_CODE(-1, null, "network error", AuthRecovery.RETRY),
+    USER_CANCEL(-2, "USER_CANCELLED", "cancelled by the user", AuthRecovery.NONE),
+    QUICK_LOGIN_ACCOUNT_BOUND(-3, "ACCOUNT_ALREADY_BOUND", "account already bound", AuthRecovery.USE_ANOTHER_LOGIN),
+    NOT_SUPPORTED(-4, "NOT_SUPPORTED", "sign-in method not supported", AuthRecovery.USE_ANOTHER_LOGIN),
+    INVALID_TOKEN(-5, "INVALID_TOKEN", "session expired", AuthRecovery.SIGN_IN_AGAIN),
+    ACCOUNT_NOT_FOUND(-6, "ACCOUNT_NOT_FOUND", "account not found", AuthRecovery.SIGN_IN_AGAIN),
+    UNKNOWN_ERROR(-99, null, "unknown error", AuthRecovery.NONE);
 
     /**
      * Without a login type, SignInFailed with NETWORK_ERROR_CODE gives "Sign in failed: network
@@ -77,10 +99,13 @@
 
     companion object {
         fun resolve(errorCode: String, type: MessageType): AuthErrorCode = when (type) {
-            // Matching is on ggCode only, so an entry whose ggCode is null is never matched,
-            // because errorCode cannot be null. For example, "INVALID_TOKEN" yields -5, while any
-            // unlisted string falls back to UNKNOWN_ERROR, which is -99.
-            MessageType.GGID_TYPE -> entries.firstOrNull { it.ggCode == errorCode } ?: UNKNOWN_ERROR
-        }
+            // An entry whose ggCode is null is never matched here, because errorCode cannot be
+            // null. For example, "INVALID_TOKEN" yields -5.
+            MessageType.GGID_TYPE -> entries.firstOrNull { it.ggCode == errorCode }
+            // Every entry has its own number, so each can be matched here. For example, "-1" yields
+            // NETWORK_ERROR_CODE, which the branch above never does.
+            MessageType.RESULT_TYPE -> entries.firstOrNull { it.code.toString() == errorCode }
+            // For either type, any unlisted string falls back to UNKNOWN_ERROR, which is -99.
+        } ?: UNKNOWN_ERROR
     }
 }
